On the country code search screen, the keyboard's action key does nothing. Someone who types until one country is left still has to reach up and tap the row, and when several are left the keyboard stays open over the list. Pressing the action key should return the country when it is the only match, or when exactly one listed country has the typed code, with or without a leading plus. In every other case, including an empty search, it should just hide the keyboard. Tapping a row must keep returning the same result.

The editor action listener on `searchTv` ignores its arguments and returns `true`. Returning `true` tells the platform that the action has been handled, so the default handling, which could at least close the keyboard for some actions, does not run either. The key is therefore dead, although the text listener above it has already sent the trimmed text to `viewModel.searchKey` and the list has probably narrowed by the time the user presses it.

The only way to pick a country today is the row's `clickListener`, which builds an `Intent` with the chosen code under the "data" extra, calls `setResult` with `RESULT_OK` and finishes the activity. The action key needs to end in exactly the same place. I move that block into a private function, `finishWithCode`, and call it from both the row and the key. A second copy would work on the first day, but the two could later disagree about the extra's name or the order of `setResult` and `finish`, and the calling activity depends on both.

The next question is when the key may choose on the user's behalf. Taking the first row whenever there is one would be simple, but with several candidates it would return a country that the user never pointed at, and the screen would close before they noticed. I only want to choose when there is no ambiguity. One case is a list with a single row. The other is a list where exactly one row has the typed code, because a short code can also occur inside longer ones. Using `singleOrNull` for both cases gives null for zero or several candidates, which is the behaviour I want. If two countries share a code, the key leaves the decision to the user.

I do not know from this code whether the stored codes carry a leading plus, and users type them both ways. Removing an optional "+" from both sides before comparing covers each combination, and it affects only the comparison. The value that goes into the result is still the item's own `code`, so the caller receives the same string as it would from a tap. I declare the parameter of `finishWithCode` as `String?`, since `code` is very probably a string and `putExtra` accepts a null one.

To find the candidates I read `countryCodeList` through `withState`, which comes from the same library as `existingViewModel`. The epoxy controller builds its rows from that same list, so the key and the rows share one source, and I do not need to filter again in the fragment. The list can be null before it has loaded, and `orEmpty` turns that into no candidates. One point still has to be checked: if `searchKey` delays its work, a very quick press could read the list for the previous text. A plain state update should be finished long before a finger reaches the action key.

An empty search needs its own rule. If the text is blank after trimming, the user has not asked for anything, so the key should only hide the keyboard, even if the full list happens to hold one country. Hiding the keyboard is also the useful fallback when there are several matches or none, because it uncovers the rows or the empty message. I use `InputMethodManager` with the window token of `searchTv`, and both the context and the service are treated as nullable.

A hardware Enter key can reach the same listener on both press and release, whereas a soft keyboard action usually arrives with a null event. I skip `ACTION_UP`, so that one physical press is handled once, and a null event still counts as a press. The listener keeps returning `true`, so the platform adds no handling of its own on top of ours.

Suppose the list for the text "86" holds one row whose code is "+86". Today the action key leaves the screen as it is. With the new lines the single row is found and the activity finishes with "+86" in the "data" extra. Now suppose the text is "1" and the rows have the codes "1", "21" and "31". Today nothing happens again. With the new lines the list is not single, but exactly one code equals "1", so "1" is returned. If two of those rows had the code "1", the keyboard would close and the screen would stay open.

A test should pin down those three outcomes, plus the blank text with a single-row list, the null list and a typed "+86" against a stored "86". It should also check that a row tap still sets `RESULT_OK` with the row's code and finishes, since that path now goes through the shared function. Whether the keyboard shows a suitable action icon depends on the field's input options, which are probably set in the layout, so I leave them alone.

@@ -1,17 +1,22 @@
 /*
  * Shows a searchable list of country codes and hands the chosen code back to the calling activity.
  * Each text change sends the trimmed text to the view model's searchKey. The epoxy controller
- * rebuilds its rows from countryCodeList whenever the state changes.
+ * rebuilds its rows from countryCodeList whenever the state changes. The keyboard's action key
+ * chooses an unambiguous match, and otherwise only hides the keyboard.
  */
 package com.renvitro.ime.user.login.countrycode
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doOnTextChanged
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.existingViewModel
+import com.airbnb.mvrx.withState
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.common.marvel.MarvelFragment
 import com.renvitro.ime.common.marvel.model.EmptyItemModel_
@@ -40,10 +45,12 @@
             }
             viewModel.searchKey(text?.toString()?.trim())
         }
-        // Returning true consumes every editor action, so the keyboard's action key does nothing
-        // here.
-        binding.searchTv.setOnEditorActionListener { _, _, _ ->
-            // do nothing
+        // Returning true consumes every editor action, so the platform adds no handling of its own.
+        binding.searchTv.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key reports press and release; soft keyboards send a null event.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                submitSearch()
+            }
             true
         }
         // Starts hidden because the text listener only runs on later changes.
@@ -54,6 +61,44 @@
         }
     }
 
+    /**
+     * Chooses the only listed country, or the only one whose code equals the typed text. Without
+     * such a match it hides the keyboard so that the list can be seen.
+     */
+    private fun submitSearch() {
+        val key = binding.searchTv.text?.toString()?.trim().orEmpty()
+        if (key.isEmpty()) {
+            hideSearchKeyboard()
+            return
+        }
+        val match = withState(viewModel) { state ->
+            val data = state.countryCodeList.orEmpty()
+            // The leading plus is optional on both sides.
+            data.singleOrNull()
+                ?: data.singleOrNull { it.code?.removePrefix("+") == key.removePrefix("+") }
+        }
+        if (match == null) {
+            hideSearchKeyboard()
+        } else {
+            finishWithCode(match.code)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.searchTv.windowToken, 0)
+    }
+
+    private fun finishWithCode(code: String?) {
+        val resultIntent = Intent().apply {
+            // The caller reads the chosen code from the "data" extra.
+            putExtra("data", code)
+        }
+        // The result is set before finish so that it reaches the caller.
+        activity?.setResult(Activity.RESULT_OK, resultIntent)
+        activity?.finish()
+    }
+
     override fun epoxyController(): EpoxyController {
         return stateController(viewModel) { state ->
             val data = state.countryCodeList ?: return@stateController
@@ -62,15 +107,7 @@
                     .id(it.code)
                     .name(it.name)
                     .code(it.code)
-                    .clickListener { _ ->
-                        val resultIntent = Intent().apply {
-                            // The caller reads the chosen code from the "data" extra.
-                            putExtra("data", it.code)
-                        }
-                        // The result is set before finish so that it reaches the caller.
-                        activity?.setResult(Activity.RESULT_OK, resultIntent)
-                        activity?.finish()
-                    }
+                    .clickListener { _ -> finishWithCode(it.code) }
                     .addTo(this)
             }
             if (data.isEmpty()) {
